When a product is added, a successful response is understood only if the product appears as a line with a guid the cart did not have before. If the server folds the quantity into an existing line, or puts the product among the removed items because it is out of stock, the add reports a generic error although the cart has already been updated. Adding a product should report success or a stock change when an existing line took the quantity, and a no-stock error when the product was dropped. Only an unexplained response should remain a generic error.

The add path judges a successful API response in evaluateSuccessResultForAdd. It looks through the returned items for the first one whose product matches productId and whose guid is not in previousProductGuids. If there is no such item, it returns CartOperationResult.GenericError(). The whole interpretation of the response therefore rests on one assumption: an accepted add always creates a new line.

That assumption leaves out two plausible answers. The server can raise the quantity of a line that is already in the cart, in which case the guid is an old one. It can also refuse the product for lack of stock and list it in removedItems, which the add path never consults. In both cases the caller is told that something generic went wrong, although the response says quite precisely what happened.

The error is also misleading because of when it is produced. In addProduct the success branch first stores the result, notifies the adapter and saves the stock and pricing data, and only then evaluates the add. A shopper could see an error next to a cart that already contains the extra quantity, and might well add the product again. I want the reported result to agree with the state that has just been stored.

To recognise a merged line I need more than the old guids. A guid tells me that a line existed, but not whether this add touched it. So addProduct has to remember the quantity of each line of this product, keyed by guid, instead of a plain list of guids. The snapshot stays where the guids are collected today, after the remote call and before the adapter is told about the new cart, so it still describes the earlier state.

The search then has a clear order. A line with an unknown guid comes first, exactly as now, so every response that is understood today selects the same item. Only if there is none do I look for a known line of the product whose quantity differs from the remembered one. I put these two matches into findAddedItem, which receives the product's lines and the earlier quantities, so evaluateSuccessResultForAdd only has to decide what each outcome means.

I compare quantities with "differs" and not with "is greater". If stock has fallen since the line was last synced, the server may answer an add by lowering the line to what is left. That line is still the one the response changed, and its validation result says whether this is a stock problem. Requiring growth would send this case back to the generic error unless the line is marked FAILED.

If neither match succeeds, the next place to look is removedItems. An entry there for the same product means that the product was dropped, and CartOperationResult.NoStockError already exists for that. The update path builds it from the cart result and the removed item's validationMessage?.body, leaving the message null when the server sends none. I move that construction into a small toNoStockError extension on CartItem and use it from both paths, so the two cannot drift apart. The update result keeps the same cartData and message.

One more case remains: a line already at its limit. Suppose the cart holds 5 of a product, only 5 are available, and the server answers an add with the same line, still at 5, marked FAILED. Nothing is new, nothing changed and nothing was removed, yet the response does explain itself. So after the removed items I accept a line of the product that has a failed validation result. It then goes through the existing mapping, where FAILED should become the stock-change result, since null, OK and UNKNOWN count as success there.

The order of those last two steps matters. One product can occupy several lines, and an older line may carry a FAILED mark from an earlier sync. If the new line is refused and listed in removedItems while that older line is unchanged, the refusal is the real answer to this add. Checking the failed line first would report a successful add with a stock change, which would be wrong. A changed or new line still wins over a removed entry, because it shows that the response did place the product somewhere.

A concrete case for the merge: product 7 is in the cart as line a with quantity 2, and one more is added. The response lists a with quantity 3 and validation OK. At present previousProductGuids is a list holding only a, so the predicate rejects the only matching item and the caller gets GenericError. With the new lines the snapshot maps a to 2, the returned quantity 3 differs from it, line a is selected, and the result is Success with the returned cart.

A concrete case for the refusal: the cart has no line for product 7, and the response has no item for it but lists line b with product 7 in removedItems, without a validation message. Today this also ends in GenericError. Afterwards the snapshot is empty, no line is found among the items, the removed entry matches by product, and the caller gets NoStockError with the returned cart and a null message.

I considered treating every old line of the same product as the added one as soon as no new guid appears. That would be shorter, but it would turn a response that ignored the add into a success. With the comparison, a line that keeps its quantity and has no failed validation, with nothing removed for that product, still yields GenericError. I also leave alone the way the response is stored before evaluation, because the problem is in the reporting and not in the sync.

Callers will notice the difference only where they received GenericError after a successful call, since a line with a new guid is still chosen first. Code that handles add results may now meet NoStockError there, so it is worth checking that the add screens treat it sensibly; they probably do, as updates already produce it. The dependency module constructs GroceriesCartRepositoryImpl, and that construction needs no change. It should also be checked that the adapter's onAddItem copes with a merged line, and that productQuantity still holds the old value when the snapshot is taken even if the caller reuses a MenuProduct instance.

A test should pin down each outcome separately: a new guid chosen even when an old line changed as well, a merge from 2 to 3 giving Success, and an unchanged line at 5 with FAILED giving the stock-change result. It should also cover a product found only in removedItems giving NoStockError, the same answer when an unchanged older line is FAILED, and an unchanged valid line with nothing removed still giving GenericError. For the update path, one case with a removed item and no message is enough to confirm that the shared construction keeps the message null.

@@ -130,20 +130,31 @@
         )
 
     /**
-     * Finds the newly added line as the first item with this product id whose guid was not among
-     * the product's guids before the call. Example: product 7 was in the cart as guid a, and the
-     * response lists 7 as a and b, so b is picked. If no new guid appears, the result is
-     * GenericError even though the API call succeeded.
+     * Works out what the response did with the added product. The line that took it, new or
+     * merged, decides between Success and SuccessWithStockChange. Without such a line, a removed
+     * item of this product gives NoStockError. An unchanged line that FAILED validation, for
+     * example one already at its stock limit, gives SuccessWithStockChange. A response that
+     * explains nothing gives GenericError even though the API call succeeded.
      */
     private fun evaluateSuccessResultForAdd(
         productId: Long,
         cartApiResult: ApiResult.Success<CartResult>,
-        previousProductGuids: List<String>
+        previousProductQuantities: Map<String, Int>
     ): CartOperationResult {
-        val operationResult =
-            cartApiResult.value.items?.toNOtNullable()
-                ?.firstOrNull { it.product == productId && !previousProductGuids.contains(it.guid) }
-                ?: return CartOperationResult.GenericError()
+        val cartResult = cartApiResult.value
+        val productItems = cartResult.items?.toNOtNullable()?.filter { it.product == productId }.orEmpty()
+        val addedItem = findAddedItem(productItems, previousProductQuantities)
+        val removedItem = cartResult.removedItems?.toNOtNullable()?.firstOrNull { it.product == productId }
+
+        // Checked before the unchanged FAILED lines, because an older line of the same product may
+        // still carry a FAILED validation that has nothing to do with this add.
+        if (addedItem == null && removedItem != null) {
+            return removedItem.toNoStockError(cartResult)
+        }
+
+        val operationResult = addedItem
+            ?: productItems.firstOrNull { it.hasFailedValidationResult() }
+            ?: return CartOperationResult.GenericError()
 
         // A null, OK or UNKNOWN validation counts as success, which matches
         // hasSuccessValidationResult below.
@@ -192,15 +203,27 @@
                 cartItemQuantity = productItem.quantity
             )
 
-            // Unlike the stock-change case, the message here stays null when the server sends
-            // none.
-            removedItem != null -> CartOperationResult.NoStockError(
-                cartData = cartApiResult.value,
-                message = removedItem.validationMessage?.body
-            )
+            removedItem != null -> removedItem.toNoStockError(cartApiResult.value)
 
             else -> CartOperationResult.GenericError()
         }
+    }
+
+    /**
+     * Finds the line that took the added product among the response lines of that product. A line
+     * with a new guid comes first. Example: product 7 was in the cart as guid a, and the response
+     * lists 7 as a and b, so b is picked. Otherwise it is the first known line whose quantity
+     * differs from the one before the call. Example: a had quantity 2 and now has 3, so a is
+     * picked. Returns null when every line is known and unchanged.
+     */
+    private fun findAddedItem(
+        productItems: List<CartItem>,
+        previousProductQuantities: Map<String, Int>
+    ): CartItem? {
+        val (knownItems, newItems) = productItems.partition { previousProductQuantities.containsKey(it.guid) }
+        // The quantity may also go down, when the server cuts the line to the remaining stock.
+        return newItems.firstOrNull()
+            ?: knownItems.firstOrNull { it.quantity != previousProductQuantities[it.guid] }
     }
 
     /**
@@ -348,6 +371,16 @@
     }
 
     /**
+     * Result for an item the server dropped from the cart, shared by the add and update paths.
+     * Unlike the stock-change case, the message stays null when the server sends none.
+     */
+    private fun CartItem.toNoStockError(cartResult: CartResult): CartOperationResult =
+        CartOperationResult.NoStockError(
+            cartData = cartResult,
+            message = this.validationMessage?.body
+        )
+
+    /**
      * The removed flag takes precedence over validation, so a removed item is REMOVED even if its
      * validation FAILED.
      */
@@ -519,9 +552,11 @@
 
         val currentCartGuid = cartAdapter.cartGuid ?: return CartOperationResult.CartNotInitializedError()
         val apiResult = remoteGroceriesCartDataSource.addItemToCart(currentCartGuid, requestBody)
-        // Guids of this product already in the cart before the add is applied locally
-        val previousProductGuids = cartAdapter.cartItemProducts()
-            .mapNotNull { if (it.productId == menuProduct.id) it.productGuid else null }
+        // Quantity of each line of this product, keyed by guid, before the add is applied locally.
+        // The quantities show whether the server merged the add into an existing line.
+        val previousProductQuantities = cartAdapter.cartItemProducts()
+            .filter { it.productId == menuProduct.id }
+            .associate { it.productGuid to it.productQuantity }
         return when (apiResult) {
             is ApiResult.Failure -> {
                 val addError = evaluateError(apiResult)
@@ -538,7 +573,7 @@
 
             is ApiResult.Success -> {
                 // The order is: store the result, notify the adapter, cache stock and pricing,
-                // then evaluate the new line. Stock and validation data are saved before the
+                // then evaluate the add. Stock and validation data are saved before the
                 // result is evaluated.
                 groceriesCartLocalDataSource.setLocalGroceriesCartResult(apiResult.value)
                 // The adapter tells a first product apart itself; it stores the product with the
@@ -548,7 +583,7 @@
                 evaluateSuccessResultForAdd(
                     menuProduct.id.toLong(),
                     apiResult,
-                    previousProductGuids
+                    previousProductQuantities
                 )
             }
         }
